The scanned-products dialog can only replace what it shows: every call to setItemList throws away the products already in the grid. A user scanning several items one after another loses the earlier ones each time. The dialog should also be able to collect scans: newly scanned products appear at the front, earlier ones stay. A product scanned again is moved to the front with its fresh data, not shown twice. Callers should also be able to cap how many products the grid holds, so a long session does not grow without end. By default there is no cap, and existing replacing behaviour does not change.

Today the dialog has one way to change its content after construction: setItemList. It ignores a null or empty argument and otherwise clears `this.list`, copies the new products in, rebuilds `tempList` through fillGoodsList and calls `adapter.notifyDataSetChanged()`. Every non-empty call is a full replacement. The dialog itself assumes a scanning workflow: its dismiss listener calls `resumeBarCodeView()` on whichever host opened it. Both host activities keep the dialog in a field, so the same instance is probably reused from one scan to the next. Between scans, though, nothing in the dialog can keep what was already shown.

The wanted behaviour is accumulation. Each new batch of scanned products goes to the front of the grid, so the latest scan is what the user sees first. Products already shown stay behind it. A product that is scanned again should not appear twice. It should jump to the front and carry the newly fetched data, because price, stock or like counts may have changed since the last scan.

I could change setItemList so it always appends. That would break callers that rely on replacement today, and the task says the default must stay as it is. So accumulation gets its own public method, addItemList, next to setItemList. It takes the same argument type, and it treats a null or empty list the same way: nothing changes. The two methods then read as a pair, one replacing and one merging.

For duplicates I need a notion of "the same product". The beans give `getStoreId()` and `getLocalItemId()`, and fillGoodsList already copies both into the GoodsBean. The same local item id in two stores is most likely two different offers, so the key combines both as `storeId + ":" + localItemId`. The file already turns the store id into text by concatenation with an empty string, so building a string key by concatenation fits its style. It also avoids depending on the exact types those getters return. A `HashSet<String>` of seen keys makes the merge linear. That needs imports for HashSet and Set.

The merge builds a fresh list. It first walks the incoming products and keeps each whose key has not been seen yet. Then it walks the existing `this.list` the same way. Because incoming products come first, a rescanned product's new bean wins and its old bean is skipped. The result lands at the front, and the rest keep their relative order. If the incoming list itself holds the same product twice, the first occurrence is kept. Null entries are skipped in both walks, since fillGoodsList would fail on a null bean. After the merge, `this.list` is cleared and refilled with the merged list. That keeps the same list object, and so keeps the existing aliasing with the caller's list. The adapter is then refreshed the same way setItemList does it.

Since new products go to the front, the grid should scroll there too. Otherwise a user who had scrolled down would not see the product just scanned. `gridView.setSelection(0)` does this. HeadableGridView takes setNumColumns and setAdapter exactly like a GridView, so it probably extends one and inherits setSelection. That still has to be checked against the widget module. If the view has header rows, position 0 is a header, which is still the top and still what I want.

Take an example. The grid shows A (store 1, item 10) and B (store 1, item 11). The scanner returns C (store 2, item 5) and a fresh A'. Under the present lines, setItemList([C, A']) leaves the grid at [C, A'], and B is gone. With addItemList([C, A']) the grid becomes [C, A', B]. A appears once, with the new data, ahead of B.

Second, the cap. An accumulating grid has no natural end, so callers can set a maximum through setMaxItemCount. A value of 0 or less means no limit, and that is the field's default, so nothing changes for callers who never set it. When the list is longer than the cap, items are dropped from the end. Because new scans go to the front, the end holds the oldest products. A private trimToMaxItemCount removes trailing elements until the size fits. It does nothing when the cap is not positive.

The cap applies after every update. In addItemList it runs after the merge. Continuing the example with a cap of 2, [C, A', B] becomes [C, A']. I also apply it in setItemList after the copy. A caller who sets a cap expects the grid never to exceed it, whichever method fills it. With the default of 0 the trim returns at once, so setItemList behaves exactly as it does now. The setItemList comment must then say that the cap applies.

Setting the cap may happen while the grid already holds more items. setMaxItemCount therefore trims immediately, rebuilds `tempList` and notifies the adapter, but only when the adapter exists and the list is actually over the new cap. The null check on `adapter` covers a call made before initView has run. The adapter is created there, and although init() in the constructor probably reaches initView, I would rather not rely on that ordering for a setter. If the cap is raised or removed, there is nothing to restore and nothing to do.

One thing that is easy to miss: `list` is the very object the caller passed to the constructor. Its field comment says the clear and addAll in setItemList change the caller's list. That stays true. addItemList and the trimming now modify that same list as well, so the comment has to name them. The class header describes only replacing, so it needs a sentence on merging and the cap. The setItemList comment should also name the cap.

Trimming inside trimToMaxItemCount mutates `list` directly, which again reaches the caller's list. That is consistent with how the class already behaves. A caller who wants its own list untouched already has to pass a copy today.

Nothing else in the file needs to move. fillGoodsList still rebuilds `tempList` in place from `list`, so the adapter keeps the same list object. The dismiss listener and the close handler are unrelated to this feature and stay as they are. The constructor keeps its signature, so both host activities compile and behave as before.

Tests should pin down several things. Merging [C, A'] into [A, B] gives [C, A', B], and the A in the grid is the new bean. A duplicate inside the incoming batch keeps only its first occurrence. Null or empty input to addItemList leaves the grid unchanged. A cap of 2 after that merge leaves [C, A']. Setting a cap of 1 on a grid of three items trims it at once to the first item. With no cap set, setItemList still replaces the content and still ignores an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned product details as a two-column grid in a full-width bottom dialog. Each
  * ProDetailBean is copied into a GoodsBean for GoodsAdapter, and setItemList swaps in a new set of
- * items and refreshes the grid. When the dialog is dismissed, whichever host scanner activity
- * opened it is told to resume its barcode view.
+ * items and refreshes the grid, while addItemList puts newly scanned items at the front and keeps
+ * the ones already shown, without showing the same product twice. An optional cap limits how
+ * many items the grid keeps, dropping the oldest at the end. When the dialog is dismissed,
+ * whichever host scanner activity opened it is told to resume its barcode view.
  */
 package app.zalletix.view.productList.scanerbuy.view;
 
@@ -30,7 +32,9 @@
 import com.sylarix.module.widget.HeadableGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDisplayDialog extends BaseDialog {
 
@@ -38,9 +42,14 @@
     private GoodsAdapter adapter;
     /**
      * Holds the very list object passed to the constructor, so the clear and addAll in setItemList
-     * change the caller's list too.
+     * and addItemList, and the trimming to maxItemCount, change the caller's list too.
      */
     List<ProDetailBean> list = new ArrayList<>();
+    /**
+     * Largest number of products kept in the grid; 0 or less means no limit. When the limit is
+     * exceeded the items at the end of the list, the oldest ones, are dropped.
+     */
+    private int maxItemCount = 0;
     /**
      * Adapter data built from list by fillGoodsList, refilled in place so the object handed to
      * GoodsAdapter stays the same.
@@ -69,16 +78,68 @@
     public void setItemList(List<ProDetailBean> list) {
 
         // A null or empty list is ignored and the current items stay shown; otherwise adapter must
-        // already have been created by initView.
+        // already have been created by initView. The new items are cut to maxItemCount if one is
+        // set.
         if (list != null && list.size() > 0) {
 
             this.list.clear();
             this.list.addAll(list);
+            trimToMaxItemCount();
 
             fillGoodsList();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts newly scanned products at the front of the grid while keeping the ones already shown.
+     * A product already in the grid, matched by store id and local item id, is moved to the front
+     * with the new data instead of appearing twice. A null or empty list is ignored.
+     */
+    public void addItemList(List<ProDetailBean> list) {
+
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<ProDetailBean> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+
+        // Incoming items go first, so a rescanned product keeps its fresh data and the old entry
+        // is skipped below.
+        for (ProDetailBean detailBean : list) {
+            if (detailBean != null && keys.add(keyOf(detailBean))) {
+                merged.add(detailBean);
+            }
+        }
+        for (ProDetailBean detailBean : this.list) {
+            if (detailBean != null && keys.add(keyOf(detailBean))) {
+                merged.add(detailBean);
+            }
+        }
+
+        this.list.clear();
+        this.list.addAll(merged);
+        trimToMaxItemCount();
+
+        fillGoodsList();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Sets the largest number of products the grid keeps; 0 or less removes the limit. If more
+     * items are shown already, the ones at the end are dropped at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+
+        if (adapter != null && maxItemCount > 0 && list.size() > maxItemCount) {
+            trimToMaxItemCount();
+            fillGoodsList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +168,27 @@
         }
     }
 
+    /**
+     * Identifies a product by store and local item id, so the same item offered by two stores
+     * counts as two products.
+     */
+    private String keyOf(ProDetailBean detailBean) {
+        return detailBean.getStoreId() + ":" + detailBean.getLocalItemId();
+    }
+
+    /**
+     * Drops items from the end of list until it holds no more than maxItemCount; does nothing when
+     * no limit is set.
+     */
+    private void trimToMaxItemCount() {
+        if (maxItemCount <= 0) {
+            return;
+        }
+        while (list.size() > maxItemCount) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
